The effect store's JSON beans only hold what the server sends. Each group and each conf entry carries a sort_num, and an entry may come without a material or without a zip to fetch. Yet nothing turns a parsed group into the list a screen can show. Every caller has to null-check conf, skip broken entries, sort by hand and search the list to find an effect again. The beans should give an ordered list of groups and, per group, an ordered list of only the usable entries, plus a lookup by material uniqid or id. What fastjson reads from the JSON must not change.

The beans mirror the server's JSON field for field. GroupBean holds an int id, a few strings, counters such as data_size, data_number and sort_num, and a List<ConfBean> conf. Each ConfBean wraps a MaterialBean plus its placement fields: is_hot, is_new, g_id and its own sort_num. The header comment says plainly that values are stored as sent and that nothing here checks them. The getConf comment warns that the list may be null and that callers need to check before iterating. So every rule about what to show and in what order sits outside these classes.

The program parses a top-level array with JSON.parseArray into a List<GroupBean>. It walks that list by index, takes groupBean.getConf(), and for each ConfBean pulls conf.getMaterial() to build a WBEMaterialRes. The walk follows the array's order. The sort_num fields on both levels exist for ordering, but the beans do nothing with them. The same goes for the gap between an entry that carries a downloadable material and one that does not. MaterialBean's data_zip is the effect's own zip, and an entry whose material is null, or whose data_zip is empty, has nothing to fetch.

What I want is for the beans themselves to answer three questions. In what order do the groups go? Which entries of a group are usable, and in what order? Which entry belongs to a given material? Those questions rest on this file's own fields, sort_num, material and data_zip, so the answers belong here rather than in every caller.

The constraint that shapes everything is fastjson. It binds keys by setter name, as the comment on setData_size says, and it reads getX and isX methods as properties when it serialises. A helper named getSortedConf or isUsable would therefore show up as a property. Fastjson may even try to treat a collection-returning getter without a setter as something to fill during parsing. So none of the new instance methods start with get, set or is. I use usableConfInOrder, findConfByUniqid, findConfByMaterialId and hasUsableMaterial, which fastjson ignores. The group sorter is static, and static methods and the private static final comparators are not bean properties either. The JSON that fastjson reads, and what getConf, getMaterial and the other accessors return, stay exactly as they are.

One alternative the code suggests is to sort conf in place inside setConf. That would quietly change what getConf returns, and callers rely on getConf giving the list as sent. It would also make the order depend on when fastjson calls the setter. Another is to drop unusable entries from conf at parse time, which also changes getConf. I keep conf untouched and return new lists. Callers that already index into getConf see no difference, and callers that want the cleaned view ask for it by name.

For ordering I use Collections.sort with anonymous Comparator classes, not lambdas, to fit the plain style of the file. Collections.sort is a stable merge sort, so entries or groups with equal sort_num keep the order the server sent them in. That matters because sort_num values are likely to repeat, and an unstable order would make lists shuffle between loads. I compare with a small private static compareSortNum helper written as a pair of conditionals rather than Integer.compare. That keeps the comparison free of any platform-level API question, and it avoids the subtraction trick, which can overflow for extreme ints.

Lower sort_num goes first. That is an assumption about the server's meaning, and it is the usual reading of a field called sort_num. If the server turns out to mean the opposite, only compareSortNum's callers need flipping. I note the direction in the comparators' comments so it is easy to find.

"Usable" means the ConfBean is non-null, its material is non-null, and the material's data_zip is neither null nor empty. I put that rule on ConfBean as hasUsableMaterial so it is stated once. I do not look at small_img, because an entry with a zip but no icon can still be applied. I leave country_code alone too: the field comment says nothing here filters by it, I do not know its format, and guessing would risk hiding effects. That comment stays true.

The lookups walk conf as sent, not the usable view. Finding an entry by identity should still work for an entry that cannot be downloaded, for instance to say so in the interface. They skip null entries and entries without a material. They return the first match, and null when there is none, when conf is null, or, for the uniqid lookup, when the uniqid asked for is null. The uniqid comparison is uniqid.equals(material.getUniqid()), so a material with a null uniqid simply does not match. For findConfByMaterialId a material left at the default id 0 matches a request for 0. That follows from the int field defaulting to 0 when the key is absent, as the conf comment already says, and I leave it as it is.

Take a group whose conf holds four entries. A has sort_num 3 and data_zip "a.zip". B has sort_num 1 and no material. C has sort_num 1 and data_zip "c.zip". D has sort_num 3 and data_zip "d.zip". Today getConf returns [A, B, C, D], and a caller iterating it meets B and must handle the null material itself. With the new helper, getConf still returns [A, B, C, D], while usableConfInOrder returns [C, A, D]. B is dropped, C comes first with the lowest sort_num, and A stays ahead of D because they tie and A was sent first. findConfByUniqid with D's uniqid returns D. With a uniqid nobody has, it returns null.

For groups, take a parsed list whose sort_num values are 2, 0 and 2, in that order, with a null element somewhere among them. Today the list is used as parsed. sortBySortNum gives a new list with the sort_num 0 group first, then the two sort_num 2 groups in their original order, and the null left out. The parsed list itself is unchanged, and a null list gives an empty one, so a caller can iterate the result without a check.

Several comments have to be mended. The file header no longer holds, because the beans now hand back ordered, usable copies and find entries, though they still convert nothing into EffectGroupRes or WBEMaterialRes. I reword it to say exactly that. The getConf comment stays correct about null, and I add that the ordered view is never null. The data_number comment, that the counts are not compared with conf, remains true because I compare nothing there. I leave it alone rather than bolt on a check whose meaning I cannot pin down.

The new code needs ArrayList, Collections and Comparator, imported next to the existing List import. Access across the nested classes is fine. GroupBean reaches ConfBean's private comparator and ConfBean reaches GroupBean's private compareSortNum, since both are nested in the same top-level class.

A test should pin down the stable tie order, shown by A before D above. It should pin down dropping both a null material and an empty data_zip, and the empty results for a null conf and a null group list. It should also check that getConf and the list passed to sortBySortNum come back unchanged. Finally, a round trip through JSON.parseArray on a sample array should confirm that no new property names appear when the beans are serialised with fastjson.

@@ -1,10 +1,14 @@
 /*
  * Plain beans that mirror the effect server's JSON: a group holds a list of conf entries, and each
- * conf entry wraps one material with its placement fields. Values are stored as sent; nothing here
- * checks them or converts them into EffectGroupRes or WBEMaterialRes.
+ * conf entry wraps one material with its placement fields. Values are stored as sent; the beans can
+ * hand back ordered, usable copies of their lists and find an entry in them, but nothing here
+ * converts them into EffectGroupRes or WBEMaterialRes.
  */
 package com.melralin.stylefxcollageeditor.editor.effect.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,39 @@
      */
     public static class GroupBean {
         /**
+         * Orders groups by sort_num, lowest first. Static, so fastjson does not read it as a key.
+         */
+        private static final Comparator<GroupBean> GROUP_ORDER = new Comparator<GroupBean>() {
+            @Override
+            public int compare(GroupBean lhs, GroupBean rhs) {
+                return compareSortNum(lhs.sort_num, rhs.sort_num);
+            }
+        };
+
+        private static int compareSortNum(int lhs, int rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+
+        /**
+         * Returns a new list of the non-null groups in groups, ordered by sort_num with the lowest
+         * first; groups with equal sort_num keep the order they were sent in. The given list is not
+         * changed, and a null list gives an empty one.
+         */
+        public static List<GroupBean> sortBySortNum(List<GroupBean> groups) {
+            List<GroupBean> sorted = new ArrayList<GroupBean>();
+            if (groups == null) {
+                return sorted;
+            }
+            for (GroupBean group : groups) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+            Collections.sort(sorted, GROUP_ORDER);
+            return sorted;
+        }
+
+        /**
          * An int here, while EffectGroupRes keeps its groupId as a String and EffectHelper matches
          * through String.valueOf.
          */
@@ -123,7 +160,8 @@
         }
 
         /**
-         * May return null, so callers need to check before iterating.
+         * May return null, so callers need to check before iterating; usableConfInOrder never
+         * returns null.
          */
         public List<ConfBean> getConf() {
             return conf;
@@ -134,9 +172,74 @@
         }
 
         /**
+         * Returns a new list of the conf entries whose material has a data_zip, ordered by their
+         * own sort_num with the lowest first; entries with equal sort_num keep the order they were
+         * sent in. A missing conf gives an empty list, and conf itself is left as sent. Not named
+         * get..., so fastjson does not treat it as a key.
+         */
+        public List<ConfBean> usableConfInOrder() {
+            List<ConfBean> usable = new ArrayList<ConfBean>();
+            if (conf == null) {
+                return usable;
+            }
+            for (ConfBean entry : conf) {
+                if (entry != null && entry.hasUsableMaterial()) {
+                    usable.add(entry);
+                }
+            }
+            Collections.sort(usable, ConfBean.CONF_ORDER);
+            return usable;
+        }
+
+        /**
+         * Finds the first conf entry, in the order sent, whose material has the given uniqid, or
+         * null when none has it. Entries without a material are passed over.
+         */
+        public ConfBean findConfByUniqid(String uniqid) {
+            if (uniqid == null || conf == null) {
+                return null;
+            }
+            for (ConfBean entry : conf) {
+                if (entry != null && entry.getMaterial() != null
+                        && uniqid.equals(entry.getMaterial().getUniqid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first conf entry, in the order sent, whose material has the given id, or null
+         * when none has it. Entries without a material are passed over.
+         */
+        public ConfBean findConfByMaterialId(int materialId) {
+            if (conf == null) {
+                return null;
+            }
+            for (ConfBean entry : conf) {
+                if (entry != null && entry.getMaterial() != null
+                        && entry.getMaterial().getId() == materialId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An effect's place in its group (g_id) and its flags.
          */
         public static class ConfBean {
+            /**
+             * Orders conf entries by sort_num, lowest first. Static, so fastjson does not read it
+             * as a key.
+             */
+            private static final Comparator<ConfBean> CONF_ORDER = new Comparator<ConfBean>() {
+                @Override
+                public int compare(ConfBean lhs, ConfBean rhs) {
+                    return compareSortNum(lhs.sort_num, rhs.sort_num);
+                }
+            };
+
             /**
              * The effect itself; null when the entry has no material object.
              */
@@ -200,6 +303,15 @@
 
             public void setSort_num(int sort_num) {
                 this.sort_num = sort_num;
+            }
+
+            /**
+             * True when this entry has a material whose data_zip is neither null nor empty; these
+             * are the only entries usableConfInOrder keeps.
+             */
+            public boolean hasUsableMaterial() {
+                return material != null && material.getData_zip() != null
+                        && material.getData_zip().length() != 0;
             }
 
             /**
